On the special offers list, tapping read, add or buy can act on the wrong book. If the list has just changed and has not been laid out again, or the tapped row is on its way out, the event carries the number the row had in the last layout, not its place in the current data. For the buy button that is a serious mistake. Taps should always report where the row is in the data now. If the row has no such place at that moment, the tap should send nothing. Button codes must stay the same.

All three buttons do the same thing when tapped: they post an OfferEvent holding a button code and `viewHolder.getLayoutPosition()`. The comment above them says that reading this at click time keeps the posted position in step with the row's current place even after items shift. Half of that is right. Reading late is better than capturing a position while binding, but `getLayoutPosition` answers a different question from the one a subscriber needs answered.

A RecyclerView holder has two notions of position. The layout position is where the row stood in the most recent layout pass. The adapter position is where the row's item stands in the adapter's data once the pending change notifications are counted. Most of the time they are equal, which is why this goes unnoticed. They part company between a notify call and the layout that follows it, and a click can be delivered in that gap. A row that is fading out after removal can also still be on screen and take a tap, although its item has gone.

The adapter is constructed by SpecialOfferActivity from a list called `models`. The subscriber to the event probably uses the posted number as an index into that same list, though how it handles the event still has to be checked. If it does, a layout position that lags behind the data selects a neighbouring book, or runs past the end of a list that has become shorter. For code 0 that means opening the wrong title; for code 2 it means starting a purchase of the wrong one.

Take six rows numbered 0 to 5, with the item at 1 removed and announced through `notifyItemRemoved`. Before the next layout, the user taps buy on the row that was drawn at 3. The present line posts code 2 with position 3, but in the shortened data index 3 is the book after the one tapped. With `getAdapterPosition` the pending removal is taken into account, and the same tap posts code 2 with position 2, which is the book under the finger.

Now take a full refresh through `notifyDataSetChanged`, followed by a tap on read in that same row before layout. The present line posts code 0 with position 3, whatever book the new data holds there. `getAdapterPosition` returns -1 here, because the library cannot say which new item, if any, the old view stands for. Passing -1 on would only swap one bad index for another, so in this case nothing should be posted. The cost is one ignored tap in a very short window, and the user can tap again once the fresh rows are drawn.

So the fix has two halves that belong together: ask for the adapter position, and stop when there is none. Writing both into each of the three `onClick` bodies would repeat the same check three times and make it easy for one button to drift from the others later. I put them in one small private method, `postOffer`, which takes the holder and the code, and each listener calls it with its own code. The anonymous listeners stay as they are otherwise, so the wiring of the views does not change.

I considered capturing the bound item in `convert` and sending that instead of an index. It would remove the question of positions altogether, but OfferEvent is built here from a code and a position, and changing what it carries would reach into every subscriber. Capturing the position at bind time is worse than what exists, since a row can move without being bound again. Keeping the layout position and merely rejecting negative values would miss the first example entirely, because 3 is a perfectly valid number there.

For the missing position I add a private `NO_POSITION` constant of -1, with a comment tying it to the RecyclerView value of the same name. A bare -1 in the comparison would leave the reader guessing. Using the library's own constant would mean importing RecyclerView just for this one comparison, and the value is a documented part of its contract.

Two comments have to move with the behaviour. The class comment says each button posts the row position, and it should now say that this is the adapter position and that a tap without one posts nothing. The comment above the listeners makes the claim about shifted items that does not hold for `getLayoutPosition`, so it should describe the adapter position instead, while keeping the list of codes 0, 1 and 2. For a settled list, subscribers receive the same code and the same number as before.

A test should pin down three cases for each button: a settled list, where the posted position equals the row's index; a removal above the tapped row before layout, where it is one lower than the drawn index; and a tap right after a full refresh, where no event arrives. One limit remains: if the list is altered without any notify call, the adapter position cannot know about it. That is a matter for whoever alters the list, and nothing in these click handlers can repair it.

@@ -2,7 +2,8 @@
  * Binds discounted-book rows, each showing a cover, title, intro, four optional tag labels, the
  * sale price and a struck-through original price. The three buttons tv_read, tv_add_krack and
  * tv_buy do nothing locally. Each posts an OfferEvent on the event bus with a button code and the
- * row position, and whichever screen subscribes decides what happens.
+ * row's adapter position, and whichever screen subscribes decides what happens. A tap on a row that
+ * has no adapter position at that moment posts nothing.
  */
 package com.garvolix.ebook.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SpecialOfferAdapter extends CommonAdapter<BookRankBean.DataBean.ListBean> {
+    // Same value as RecyclerView.NO_POSITION: what getAdapterPosition returns for a row whose
+    // item was removed, or whose place is unknown until the next layout.
+    private static final int NO_POSITION = -1;
+
     public SpecialOfferAdapter(Context context, List<BookRankBean.DataBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -70,26 +75,44 @@
         } else {
             viewHolder.setVisible(R.id.tv_lan, true);
         }
-        // The listeners read getLayoutPosition at click time, not bind time, so the posted
-        // position matches the row's current place even after items shift. The codes are 0 for
-        // tv_read, 1 for tv_add_krack and 2 for tv_buy.
+        // The listeners look up the row's adapter position at click time, not bind time, so the
+        // posted position matches the current data even when items have shifted and the list has
+        // not been laid out again yet. The codes are 0 for tv_read, 1 for tv_add_krack and 2 for
+        // tv_buy.
         viewHolder.getView(R.id.tv_read).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusUtil.post(new OfferEvent(0,viewHolder.getLayoutPosition()));
+                postOffer(viewHolder, 0);
             }
         });
         viewHolder.getView(R.id.tv_add_krack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusUtil.post(new OfferEvent(1,viewHolder.getLayoutPosition()));
+                postOffer(viewHolder, 1);
             }
         });
         viewHolder.getView(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusUtil.post(new OfferEvent(2,viewHolder.getLayoutPosition()));
+                postOffer(viewHolder, 2);
             }
         });
     }
+
+    /**
+     * Posts the code of the tapped button with the row's position in the adapter's current data.
+     * The layout position is not used, because it still holds the old place between a change
+     * notification and the next layout and would then point at another book. A row without an
+     * adapter position no longer stands for a known book, so its tap is dropped.
+     *
+     * @param viewHolder the row that was tapped
+     * @param code       the button code, as listed in convert
+     */
+    private void postOffer(ViewHolder viewHolder, int code) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        EventBusUtil.post(new OfferEvent(code, position));
+    }
 }
